Several DeviceManager failures today show up as a bare NullPointerException or ClassCastException, or as a stack trace printed to stderr. These say nothing about what went wrong. Reading the screen size, creating the Wi-Fi lock or acquiring the wake lock before init, or on a device missing the service, crashes with no hint that init ordering is the cause. A non-Activity context passed to requestPermission on API 23+ fails with an opaque cast error. The failures should name the operation and the missing piece, and the swallowed failures should reach logcat. Behaviour otherwise stays as it is.

DeviceManager depends on init storing a context before several methods run. The class comment says so, but the code does nothing to enforce it or explain it. initScreenMetrics, createWifiLock and acquireWakeLock all call context.getSystemService directly and cast the result. If init has not run, or the platform returns null for the service, the failure is a NullPointerException. Its stack trace points at the getSystemService call or the first use of the service, and says nothing about init or about which service was missing.

I want one place that turns these two conditions into a clear message. A private method that takes the service name and a short description of the operation fits well. It throws IllegalStateException when context is null and when getSystemService returns null. The messages follow one pattern: "DeviceManager cannot " plus the operation plus either ": init(Context) has not been called" or ": system service <name> is not available". The three callers pass "read the screen size", "create the Wi-Fi lock" and "acquire the wake lock".

I choose an exception over a silent return because all three call sites fail today anyway. Going quiet would change what callers get. For example, getScreenWidth would return -1 and acquireWakeLock would appear to succeed without holding anything. The type changes from NullPointerException to IllegalStateException. Both are unchecked, and no caller catches either, so the only visible difference is the message.

Take an example. getScreenWidth is called before init. Today it throws a NullPointerException from inside initScreenMetrics. With the helper it throws IllegalStateException("DeviceManager cannot read the screen size: init(Context) has not been called"). Next, suppose init runs on a device where getSystemService(Context.WIFI_SERVICE) returns null. createWifiLock fails inside init either way. Now the message names the Wi-Fi lock and the "wifi" service instead of pointing at wifiManager.createWifiLock.

requestPermission has a similar gap. On API 23 and later it casts activityContext to Activity when the permission is not yet granted. The documentation warns about this, but an application context, or a null from getActivity() in a detached fragment, produces a ClassCastException or NullPointerException with nothing about the permission involved. I add an instanceof check right before the cast. On failure it throws IllegalArgumentException naming the permission, the requestCode and the class of what was passed, or "null". The check sits inside the same SDK_INT branch and after the granted test. So it still applies only where a cast happened before, and a granted permission, or an older platform, never reaches it. Current callers pass this from an Activity or getActivity() from a fragment, so they are unaffected while attached. I update the doc sentence about the cast to describe the new exception.

updateNetworkState handles a null context by letting getSystemService throw and catching the NullPointerException with printStackTrace. The end result is right: false and -1 are stored. But it reads like an accident, and the trace goes to stderr rather than logcat under the class tag. I make the null-context case explicit. Before the try, if context is null, it logs a warning through Log.w with TAG, stores -1 and false through setNetworkType and setConnected, and returns false. That matches exactly what the old path stored and returned, so isConnected and isWifiConnected see the same values as before.

I keep the catch for other NullPointerExceptions inside the query, but it now logs through Log.w with the exception attached. I considered also catching SecurityException from getActiveNetworkInfo. That would turn a crash into a silent "not connected", which is a behaviour change this task does not ask for, so I leave it. The method's doc comment describes the old throw-and-catch path for a null context, so I rewrite that sentence.

Two other places swallow errors. getVersionName prints the NameNotFoundException stack trace and returns "Unknown". getDeviceId catches any Exception from the reflective SERIAL read and silently uses "serial". Both return values must stay exactly as they are. getDeviceId's output is sent as deviceId at registration, and a server probably keys on it. getVersionName feeds appVersion and the about screen. So I only replace printStackTrace with a Log.w carrying the exception, and add a Log.w to the SERIAL fallback. The Chinese comment on the fallback assignment stays untouched.

Another option is to have every method check the context itself with its own inline message. That would repeat the same six lines three times, and the wording would drift. A single helper keeps the messages uniform. It also means the next method that needs a system service gets the same treatment for free. requestPermission and hasPermission keep their existing fallback to the application context. They deliberately work before init, so they must not use the helper.

acquireWakeLock still looks up PowerManager on every call, even when the lock already exists. I keep that ordering rather than moving the lookup inside the null check. Moving it would let a second acquire succeed with a null context. That is arguably nicer, but it is a behaviour change unrelated to better messages. The comment "Needs the context stored by init." remains true.

Several edge cases need care. getScreenHeight also calls initScreenMetrics, so it gets the same "read the screen size" message, which fits both getters. releaseWifiLock and acquireWifiLock still ignore a null wifiLock, and releaseWakeLock still ignores a missing or unheld lock. Those were deliberate no-ops and stay. getMacAddress keeps its "unkown" fallbacks unchanged.

A test should pin down several things. On a fresh instance, getScreenWidth and acquireWakeLock throw IllegalStateException whose message contains "init(Context) has not been called". updateNetworkState on a fresh instance returns false and leaves isConnected false. On API 23+, requestPermission with an application context and an ungranted permission throws IllegalArgumentException mentioning the permission and requestCode. With a granted permission it returns true without looking at the context type. getDeviceId still returns the same UUID string for the same Build values, whether or not the SERIAL lookup fails.

@@ -69,13 +69,31 @@
     }
 
     /**
+     * Looks up a system service through the context stored by init. Throws IllegalStateException
+     * naming the operation when init has not run yet or the service is not available, so the
+     * failure says what was missing instead of surfacing as a bare NullPointerException.
+     */
+    private Object requireSystemService(String serviceName, String operation) {
+        if (context == null) {
+            throw new IllegalStateException("DeviceManager cannot " + operation
+                    + ": init(Context) has not been called");
+        }
+        Object service = context.getSystemService(serviceName);
+        if (service == null) {
+            throw new IllegalStateException("DeviceManager cannot " + operation
+                    + ": system service " + serviceName + " is not available");
+        }
+        return service;
+    }
+
+    /**
      * Reads the default display's pixel metrics through the window service and caches width and
-     * height together.
+     * height together. Throws IllegalStateException when init has not run.
      */
     private void initScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) requireSystemService(
+                Context.WINDOW_SERVICE, "read the screen size");
         windowManager.getDefaultDisplay().getMetrics(metrics);
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
@@ -104,7 +122,8 @@
      * otherwise it returns false. On API 23 and later it also asks the system to show the
      * permission dialog. The user's answer arrives later in the activity's
      * onRequestPermissionsResult with the same requestCode, so callers must re-check there. On
-     * those versions activityContext must be an Activity because it is cast.
+     * those versions activityContext must be an Activity; anything else, including null, throws
+     * IllegalArgumentException naming the permission and requestCode.
      */
     public boolean requestPermission(Context activityContext, String permission, int requestCode) {
         boolean deniedResult = false;
@@ -121,6 +140,13 @@
             granted = false;
         if (!granted) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!(activityContext instanceof Activity)) {
+                    throw new IllegalArgumentException("requestPermission for " + permission
+                            + " (requestCode " + requestCode + ") needs an Activity to show the"
+                            + " permission dialog, but got "
+                            + (activityContext == null ? "null"
+                                    : activityContext.getClass().getName()));
+                }
                 ((Activity) activityContext).requestPermissions(new String[]{permission},
                         requestCode);
             }
@@ -164,7 +190,8 @@
             versionName = "V" + packageInfo.versionName + "."
                     + packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException notFoundException) {
-            notFoundException.printStackTrace();
+            Log.w(TAG, "getVersionName could not read the application's own package info;"
+                    + " reporting Unknown", notFoundException);
             versionName = "Unknown";
         }
         return versionName;
@@ -182,12 +209,19 @@
     /**
      * Queries the active network, stores both the connected flag and the network type, and returns
      * the flag. When there is no active network, or it is unavailable, the result is false with
-     * type -1. If context is null, the getSystemService call throws; the exception is caught, and
-     * the locals keep false and -1, which are still stored.
+     * type -1. If context is null, because init has not run, a warning is logged and false with
+     * -1 is stored without querying the system. A NullPointerException while reading the active
+     * network is caught and logged, and the locals keep false and -1, which are still stored.
      */
     public boolean updateNetworkState() {
         boolean connected = false;
         int networkType = -1;
+        if (context == null) {
+            Log.w(TAG, "updateNetworkState called before init(Context); recording no connection");
+            setNetworkType(networkType);
+            setConnected(connected);
+            return connected;
+        }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -215,7 +249,8 @@
                 networkType = -1;
             }
         } catch (NullPointerException nullPointerException) {
-            nullPointerException.printStackTrace();
+            Log.w(TAG, "updateNetworkState failed while reading the active network;"
+                    + " recording no connection", nullPointerException);
         }
         // Both fields are written even after a caught exception, so a failure replaces any earlier
         // state.
@@ -281,6 +316,7 @@
             Log.d(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~serial : "+serial);
         }catch (Exception exception)
         {
+            Log.w(TAG, "getDeviceId could not read Build.SERIAL, using fallback value", exception);
             serial = "serial"; // 随便一个初始化值
         }
         String uniqueId = new UUID(szDevIDShort.hashCode(), serial.hashCode()).toString();
@@ -334,11 +370,12 @@
 
     /**
      * Creates the lock without acquiring it; acquireWifiLock and releaseWifiLock work on it
-     * afterwards. It needs the context stored by init.
+     * afterwards. It needs the context stored by init and throws IllegalStateException without it
+     * or when the Wi-Fi service is not available.
      */
     public void createWifiLock() {
-        WifiManager wifiManager = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) requireSystemService(
+                Context.WIFI_SERVICE, "create the Wi-Fi lock");
         wifiLock = wifiManager.createWifiLock("lulutone");
     }
 
@@ -348,8 +385,8 @@
      */
     public void acquireWakeLock() {
         // Needs the context stored by init.
-        PowerManager powerManager = (PowerManager) context
-                .getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = (PowerManager) requireSystemService(
+                Context.POWER_SERVICE, "acquire the wake lock");
         // A partial wake lock keeps the CPU running while the screen may turn off.
         if (this.wakeLock == null) {
             this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PartialWakeLockTag");
